When a multiple-choice question is reviewed (action types 3 and 4) after the user has answered, every option outside the correct answer is red, even ones never chosen, and every correct option is the same green, even ones the user left out. The user cannot see what they picked or why the answer was wrong. In an answered review, correct picks should stay green, wrong picks red, correct options left out should look green but distinct from correct picks, and untouched wrong options should be neutral. Image options need this too. Unanswered reviews and answering mode must look as they do now.

The review colouring for an answered question asks one thing about each option: does its number occur in the string from getAnswer. If it does, the row gets the green set; if not, it gets the red set. The comment in that branch says so outright: once answered, every option outside the correct answer turns red, whether or not it was picked. The user's own selection plays no part in the colour, though it is the thing a review is meant to judge.

Take four options A to D, a correct answer of "AC" and a selection of "AB". Under the present lines A is found at index 0 and turns green, C is found at index 1 and turns green, and B and D both give -1 and turn red. The user sees two green and two red rows. Nothing says that B was their mistake, that D was rightly left alone, or that C was the one they forgot.

It is worse than merely vague, because different selections collapse into one picture. With the same correct answer, picking "AC", "AB" or only "D" gives exactly the same four colours. For a question type where several options can be right, the useful feedback is the gap between the picks and the answer, and that gap is what gets lost.

The information is already at hand. isIndex returns the position of an option number in the selected-answer string, and the branch for action types 1, 11 and 2 uses it to paint picks blue. The fragment that builds the adapter passes the item list together with the question bean it comes from, so picks and correct answer arrive in the same object. No new data has to travel anywhere; the review branch just has to ask both questions.

Two yes-or-no questions give four outcomes: picked and correct, picked and wrong, correct but not picked, and neither. Three of them have an obvious look among the existing colours. A correct pick keeps the green set, a wrong pick keeps the red set, and an option that is neither takes the neutral set already used for unpicked rows. Only the correct option left out needs a look of its own.

For that one I want something that still reads as green, because the user must be able to collect the right answer at a glance, yet does not claim that they chose it. Using color_00C691 for the number and the text, on the bg_stroke_999999 background of an unpicked badge, does both. It builds on a colour and a drawable the adapter already uses, so no new resource is needed.

Colouring only the option text green and leaving the whole badge neutral would be simpler, but it fails for image options. A row holds either text or an image, so on an image row the text colour probably has nothing to act on, and a forgotten image option would look the same as a rightly ignored one. Putting the green on the badge number makes the outcome visible on every row, since every row has a numbered badge.

Adding the fourth look by writing another call with three raw resource ids would work, but the same triples are already repeated across the branches, and the new one differs from the others only in its mix. It would be easy to read as a typo. I prefer to give each look a name in a small private enum that carries the three ids, and let refreshData take that state. Then the branches say what a row means, and the ids stand in one place.

The comparison itself goes into a small method that reads the pick and the correctness and returns the state. The correctness test becomes a helper too, because the unanswered review needs it as well. I leave isIndex as it is, including its toString call on the option number, and only compare its result with -1, so a pick is recognised in review by exactly the same rule that paints it blue while answering.

Running the example again with the new lines: A is in both strings and comes out correct, white on the green badge. B is in "AB" but not in "AC", so it is wrong and red. C is in "AC" but not in "AB", so it is missed, with a green number on the plain badge and green text. D is in neither and stays neutral. With a selection of "AC" instead, A and C are correct while B and D are neutral, so a fully right answer no longer shows any red.

A review with nothing selected needs care. There the correct options are shown in the full green set and the rest neutral, and that has to stay. If it went through the same comparison, every correct option would count as missed and change its look, although there are no picks to compare with. So that branch keeps its own two-way choice and never asks about picks. The branches for action types 1, 11 and 2 also keep their outcomes, neutral with nothing selected and blue or neutral afterwards.

Matching stays a substring search on both strings. The order of the letters does not matter, so a selection of "BA" gives the same states as "AB". If option numbers could ever be longer than one character, one number might be found inside another, but that is true of the present search as well and is a separate question from which colours a review shows. I don't want to change the matching rule quietly along the way.

Because rows are probably recycled by the list, every state has to set all three properties, or a green number could linger on a row that should be neutral. Passing the whole state to refreshData keeps that guarantee, since no state can be built without all three ids. The header comment describes the old red rule, so it has to describe the new outcomes, or the next reader will take the neutral rows for a bug.

A test should bind the four options with answer "AC" and selection "AB" for action types 3 and 4 and check the badge text colour, badge background and option text colour of each row. It should also pin the unanswered review, where A and C keep white numbers on the green badge, and action types 1, 11 and 2 with "AB", where A and B are blue and the others neutral. An image option that is correct but not picked deserves its own case, checking the green badge number.

@@ -2,8 +2,9 @@
  * Renders the option rows of a multiple-choice question. Each row has a numbered badge and either
  * text or a tappable image, and its colours depend on the shared question bean. Action types 1, 11
  * and 2 only mark the user's picks in blue. Action types 3 and 4 show the correct options in
- * green, and once an answer exists, every other option is shown in red. Matching is done by
- * substring search of the option number within the answer strings.
+ * green while nothing is chosen. Once an answer exists, a correct pick is green, a correct option
+ * that was left out has a green number on the plain badge, a wrong pick is red and the rest stay
+ * neutral. Matching is done by substring search of the option number within the answer strings.
  */
 package com.dradetia.wm1207.exam.adapter;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class MultipleChoiceAdapter extends BaseQuickAdapter<ChapterOptionBean, BaseViewHolder> {
+    /**
+     * The looks an option row can have. MISSED is a correct option the user left out: its number
+     * is green as well as its text, so that it also shows when the option is an image.
+     */
+    private enum OptionState {
+        NEUTRAL(R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333),
+        PICKED(R.color.color_FFFFFF, R.drawable.bg_stroke_3e7eff, R.color.color_3E7EFF),
+        CORRECT(R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691),
+        MISSED(R.color.color_00C691, R.drawable.bg_stroke_999999, R.color.color_00C691),
+        WRONG(R.color.color_FFFFFF, R.drawable.bg_stroke_f34578, R.color.color_F34548);
+
+        private final int type_num_color;
+        private final int type_num_background;
+        private final int color;
+
+        OptionState(int type_num_color, int type_num_background, int color) {
+            this.type_num_color = type_num_color;
+            this.type_num_background = type_num_background;
+            this.color = color;
+        }
+    }
+
     /**
      * The question bean is read on every bind, so a change to its selected answer shows only after
      * the adapter is notified.
@@ -63,17 +86,13 @@
                 case 1:
                 case 11:
                 case 2:
-                    refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
+                    refreshData(helper, OptionState.NEUTRAL);
                     break;
                 case 3:
                 case 4:
                     // With answer "ACD", option "C" is found at index 2 and turns green, while
                     // option "B" gives -1 and stays neutral.
-                    if (infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691);
-                    } else {
-                        refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
-                    }
+                    refreshData(helper, isCorrect(item) ? OptionState.CORRECT : OptionState.NEUTRAL);
                     break;
                 default:
                     break;
@@ -85,22 +104,11 @@
                 case 11:
                 case 2:
                     // With selection "AB", option "B" is found at index 1 and is shown in blue.
-                    int index = isIndex(item);
-                    if (index != -1) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_3e7eff, R.color.color_3E7EFF);
-                    } else {
-                        refreshData(helper, R.color.color_333333, R.drawable.bg_stroke_999999, R.color.color_333333);
-                    }
+                    refreshData(helper, isIndex(item) != -1 ? OptionState.PICKED : OptionState.NEUTRAL);
                     break;
                 case 3:
                 case 4:
-                    if (infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1) {
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_00c691, R.color.color_00C691);
-                    } else {
-                        // Once answered, every option outside the correct answer turns red,
-                        // whether or not it was picked.
-                        refreshData(helper, R.color.color_FFFFFF, R.drawable.bg_stroke_f34578, R.color.color_F34548);
-                    }
+                    refreshData(helper, reviewState(item));
                     break;
                 default:
                     break;
@@ -116,14 +124,34 @@
         return selector_answer.indexOf(item.getItem_number().toString());
     }
 
+    /**
+     * Tells whether the option number occurs in the correct-answer string.
+     */
+    private boolean isCorrect(ChapterOptionBean item) {
+        return infoItemBean.getAnswer().indexOf(item.getItem_number()) != -1;
+    }
+
+    /**
+     * Sets the user's picks against the correct answer, for one option of an answered question.
+     * With answer "AC" and selection "AB", option "A" is correct, "B" is wrong, "C" is missed and
+     * "D" stays neutral.
+     */
+    private OptionState reviewState(ChapterOptionBean item) {
+        boolean picked = isIndex(item) != -1;
+        if (isCorrect(item)) {
+            return picked ? OptionState.CORRECT : OptionState.MISSED;
+        }
+        return picked ? OptionState.WRONG : OptionState.NEUTRAL;
+    }
+
 
     /**
      * Applies the badge text colour, badge background and option text colour together, so each
      * state sets all three.
      */
-    private void refreshData(BaseViewHolder helper, int type_num_color, int type_num_background, int color) {
-        helper.setTextColorRes(R.id.type_num, type_num_color);
-        helper.setBackgroundResource(R.id.type_num, type_num_background);
-        helper.setTextColorRes(R.id.type_info, color);
+    private void refreshData(BaseViewHolder helper, OptionState state) {
+        helper.setTextColorRes(R.id.type_num, state.type_num_color);
+        helper.setBackgroundResource(R.id.type_num, state.type_num_background);
+        helper.setTextColorRes(R.id.type_info, state.color);
     }
 }
